The empty "添加标签" slots in the tag row look like buttons, but tapping them does nothing. A user who wants to add a tag has to find another control on the screen. The host screen should be able to react when someone taps a free slot, for example by opening its tag picker. Tapping a chosen tag or its close icon should keep working as it does today.

The adapter always reports `maxCount` slots. In `bindTagHolder`, any position at or past `getTags().size()` gets the placeholder text, gray colouring and a hidden `iv_close`. Only the close icon ever gets a click listener, and only on tag slots. The placeholder's `itemView` has no listener at all, so a slot drawn to invite adding a tag cannot start that action. The publish screens build this adapter with the two-argument `TagSelectRecyclerAdapter` constructor and then read `getTags()`. Nothing in the adapter gives them a hook for "the user wants another tag".

The binding code suggests one option: set an `itemView` listener in the placeholder branch of `bindTagHolder`. Holders are recycled, though. A holder bound first as a placeholder and later as a tag would keep the listener, so tapping a chosen tag's body would open the picker. Avoiding that means clearing the listener in the tag branch as well, which spreads the logic over two branches. I prefer to attach one listener per holder in `createTagHolder`. At tap time it asks `holder.getAdapterPosition()` and fires only when that position is at or past `getTags().size()`. The decision then rests on the live list at the moment of the tap, in the same way the close handler checks `tags.contains(tag)`. Binding stays untouched.

The host gets a small nested callback interface and a setter. Hosts already hold the adapter in a public field, so one call after construction is enough. When no listener is set, the tap is tracked but calls nothing back, so existing callers need no edits. Positions equal to `RecyclerView.NO_POSITION` are ignored, because a holder that is being removed or is not yet laid out has no meaningful slot. `getTags()` is used rather than the raw field so that an adapter built with null still compares against an empty list. The close icon is a child with its own listener and consumes its own taps, so removing a tag never also triggers the add callback. The new click handler follows the file's pattern of `@SensorsDataInstrumented` plus `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Take `maxCount` 3 and one tag A. Positions 1 and 2 show the placeholder. Tapping position 2 now does nothing. With the change, the registered listener runs once. Tapping the body of position 0 does nothing now and will still not call the listener, since 0 is less than the size 1. Now suppose A is removed with its close icon. The list is then empty, `notifyDataSetChanged` redraws, and a tap on position 0 fires the add callback, because 0 is at or past size 0.

A test should pin down four things. A placeholder tap calls the listener exactly once. A tap on a tag slot's body never calls it. A placeholder tap with no listener set does not throw. After tags are added through `getSelectedTags()` and `refresh()`, a slot that became a tag stops firing.

@@ -65,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /** Told when the user taps a slot that currently shows the add-tag placeholder. */
+    public interface OnAddTagClickListener {
+        void onAddTagClick();
+    }
+
+    private OnAddTagClickListener onAddTagClickListener;
+
+    /**
+     * Sets the listener for taps on placeholder slots; null means such taps do nothing.
+     */
+    public void setOnAddTagClickListener(OnAddTagClickListener onAddTagClickListener) {
+        this.onAddTagClickListener = onAddTagClickListener;
+    }
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -97,7 +111,21 @@
 
     public TagHolder createTagHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.text_select_tag, parent, false);
-        return new TagHolder(view);
+        final TagHolder holder = new TagHolder(view);
+        // Decided at tap time, so a recycled holder only reports placeholder slots.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                int position = holder.getAdapterPosition();
+                if(onAddTagClickListener != null && position != RecyclerView.NO_POSITION
+                        && position >= getTags().size()){
+                    onAddTagClickListener.onAddTagClick();
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindTagHolder(TagHolder holder, int position){
